On the screen where the user types a new mobile number, the only way to go on is to tap the get-code button. The keyboard's action key does not submit the number, so someone who has just finished typing has to leave the keyboard and find the button. The keyboard should offer Done, and pressing it should do what the button does: check the number, show the same message if it is wrong, and otherwise move on to verification. After a wrong number, Done should leave the keyboard open for correction. The button must keep working as it does now.

The check and the move to the next step both live inside the click listener on `tvGetCode`. That listener reads the text of `ed`, passes it to `NumberUtils.isMobileNO`, and then either shows the toast "请输入正确手机号" or starts `ValidIdentityNewActivity` with `type = 3` and the entered number. Because the logic is written in the lambda itself, nothing but a click on that view, real or made with `performClick()`, can run it. A phone number is the one thing this screen asks for, so the keyboard's action key is the natural way to finish, and it should lead to the same place.

The first need is therefore to give the logic a name. I move it into a private function, `submitNewPhone`, which the button listener calls. The alternative is to call `performClick()` on `tvGetCode` from the keyboard listener. That is shorter, but it plays the click sound, ties the keyboard to a particular view, and gives no direct answer about whether the number was accepted. I want that answer, so the function returns a Boolean: false after the toast, true after the next screen has been started.

The return value matters because of how Android treats an editor action. When the listener returns true, the framework considers the action handled and does nothing more. When it returns false for Done, the default handling closes the soft keyboard. For a rejected number I want the keyboard to stay, since the user's next move is to correct a digit. For an accepted number I want it closed, since this screen is finished with input. The listener therefore returns `!submitNewPhone()` for `IME_ACTION_DONE`, and false for every other action so that those keep their default behaviour.

The key also has to be offered. I set the action on `ed` in code, next to the listener that depends on it, so that the two cannot drift apart. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have put in `imeOptions`, such as one about full-screen editing in landscape. I therefore clear only the action bits with `IME_MASK_ACTION` and combine the rest with Done. If `imeOptions` starts at 0, the result is just `IME_ACTION_DONE`; if it carries a flag, the flag survives.

Take the input `138`, which `isMobileNO` presumably rejects. Under the present lines a tap on the button shows the toast, while Done, if the keyboard happens to offer it, runs no check in the code here. Under the new lines a tap still shows the toast. Pressing Done shows the same toast, `submitNewPhone` returns false, the listener returns true, and the keyboard stays open over the unchanged text.

Now take `13800000000`, assuming that `isMobileNO` accepts it. A tap starts `ValidIdentityNewActivity` with `type = 3` and that number, both before and after. With the new lines, Done starts it with the same two values, the function returns true, the listener returns false, and the default handling closes the keyboard. An empty field needs no special case: the empty string goes to `isMobileNO` from Done exactly as it does from a tap.

Two small differences come with the move. The text is read once into `phone` and used for both the check and the launch, where the present code reads the field twice; within one call on the main thread the value is the same. The toast gets the activity as its context instead of the clicked view's context, because there is no clicked view when the keyboard triggers the check. That view's context is probably this same activity, and the message does not depend on it.

One thing still has to be checked outside this code: the field should have a single-line input type, which is likely for a phone number. On a multi-line field the framework would have the keyboard show Enter in place of Done. A hardware Enter key arrives with a null action rather than `IME_ACTION_DONE`, so the listener leaves it to the default handling, and I keep it out of this change. `ValidIdentityActivity` opens this screen with only a context, and that call needs no change.

A UI test should press the editor action with a rejected number and assert that the toast appears and that no activity is started. It should then do the same with an accepted number and assert a single launch carrying type 3 and that number. Repeating both cases through `tvGetCode` pins down that the button and the key stay equivalent. The comment at the top also has to mention the Done key, since it currently credits only the button with the check.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a new mobile number as one step of changing the account's phone. A clear icon
  * shows only while the field has text. The back control hands closing to a dialog. The get-code
- * button checks the number with NumberUtils.isMobileNO and, if it passes, opens
- * ValidIdentityNewActivity with type 3 and that number.
+ * button and the keyboard's Done key both check the number with NumberUtils.isMobileNO and, if it
+ * passes, open ValidIdentityNewActivity with type 3 and that number.
  */
 package com.quariren.cheju.module.mine
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.quariren.cheju.R
 import com.quariren.cheju.base.ActivityUtils
 import com.quariren.cheju.base.BaseActivity
@@ -51,6 +52,19 @@
                     .finishUntil(AccountAndSafeActivity::class.java)
             }.show()
         }
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        viewDatabinding.ed.imeOptions =
+            (viewDatabinding.ed.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done does the same as the get-code button. Returning true for a rejected number keeps
+        // the keyboard open for correction; returning false lets the default handling close it.
+        viewDatabinding.ed.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !submitNewPhone()
+            } else {
+                false
+            }
+        }
         viewDatabinding.ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Null text counts as length 0, so the icon is hidden for empty or null text. The
@@ -65,20 +79,26 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The text is checked on every tap. An invalid number only shows a short toast and the
-        // user stays on this screen.
         viewDatabinding.tvGetCode.setOnClickListener {
-            if (!NumberUtils.isMobileNO(viewDatabinding.ed.text.toString())) {
-                ToastUtils.showShort(it.context, "请输入正确手机号")
-            } else {
-                // The entered number is passed as the phone for the next verification step.
-                ValidIdentityNewActivity.startActivity(
-                    this,
-                    type = 3,
-                    phone = viewDatabinding.ed.text.toString()
-                )
-            }
+            submitNewPhone()
         }
     }
 
+    // The text is checked on every call. An invalid number only shows a short toast and the user
+    // stays on this screen. Returns true if the number passed and the next step was opened.
+    private fun submitNewPhone(): Boolean {
+        val phone = viewDatabinding.ed.text.toString()
+        if (!NumberUtils.isMobileNO(phone)) {
+            ToastUtils.showShort(this, "请输入正确手机号")
+            return false
+        }
+        // The entered number is passed as the phone for the next verification step.
+        ValidIdentityNewActivity.startActivity(
+            this,
+            type = 3,
+            phone = phone
+        )
+        return true
+    }
+
 }
